RoundButton can only get its pressed text color, disabled background, pressed stroke color and circle shape from XML. Buttons built or restyled in code cannot change these. The chained setters should cover these attributes too, so code can use everything the XML offers.

Today the constructor reads every attribute into a field, and refresh() turns those fields into a text color selector and a background drawable. For solid, pressed, stroke and text colors, stroke width and corners, there is a chained setter that assigns the field and calls refresh(). textPressedColor, disEnableColor, rbPressedStrokeColor and isCircle are written only in the constructor. A RoundButton made with new RoundButton(context) cannot get a pressed text color, a disabled background, a pressed stroke or the oval shape afterwards. The same holds for a button inflated from XML whose state should change at runtime. refresh() already handles all four fields: it checks textPressedColor, disEnableColor and rbPressedStrokeColor for null before passing them on, and it branches on isCircle. So the only gap is a way to set them.

I follow the pattern the existing setters use. Each color setter wraps the @ColorInt value in ColorStateList.valueOf, stores it in the same field the XML attribute fills, calls refresh() and returns this for chaining. I do not call the selector directly or add a separate rebuild path, because refresh() is the single place that builds both selectors. Writing the field keeps a later setter call from dropping the value. The color setters sit next to setRbTextColor. The shape toggle sits next to setCorner, since both decide the outline. I leave a uniform corner-radius setter out. refresh() applies the per-corner radii right after the uniform one, so such a setter would probably have no visible effect while the corners are zero.

Names must not clash with TextView methods; that is why the existing text setter is setRbTextColor. setTextPressedColor, setDisEnableColor, setPressedStrokeColor and setCircle do not clash. setDisEnableColor follows its field name. Once one of these is set, a color cannot be cleared back to null through the setters. That matches the existing color setters.

For example, new RoundButton(ctx).setStrokeColor(0xFFCCCCCC).setPressedStrokeColor(0xFF3366FF) now makes refresh() pass 0xFF3366FF to the selector's setPressedStrokeColor. Before, rbPressedStrokeColor stayed null for a button made in code, and the call was skipped. Similarly, setCircle(true) sends refresh() into the OVAL branch, where the button used to stay a RECTANGLE. A test should check that each setter stores its value and that it survives a later unrelated setter such as setSolidColor.

@@ -112,6 +112,24 @@
         return this;
     }
 
+    public RoundButton setTextPressedColor(@ColorInt int color) {
+        textPressedColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    public RoundButton setDisEnableColor(@ColorInt int color) {
+        disEnableColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    public RoundButton setPressedStrokeColor(@ColorInt int color) {
+        rbPressedStrokeColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
     /**
      * Arguments run clockwise from the top left. This is the same order refresh passes to the
      * selector.
@@ -121,6 +139,12 @@
         leftBottomCorner = leftBottom;
         rightTopCorner = rightTop;
         rightBottomCorner = rightBottom;
+        refresh();
+        return this;
+    }
+
+    public RoundButton setCircle(boolean circle) {
+        isCircle = circle;
         refresh();
         return this;
     }
